When someone comes back from SelectLessonCardActivity, the add-course header passes the new selection straight to the presenter. Entries already in the order that are missing from that selection are left out, and the hosting screen has no chance to notice or object. A screen should be able to see which commodities a returned selection adds and which ordered ones it drops, and hold it back until it agrees, for example after asking the user. A selection that changes nothing should pass without asking. Screens that do not opt in must behave as they do now.

The callback given to SelectLessonCardActivity.start reads the SelectLessonCardParam from the returned data and immediately calls buyCourse.onCourseArgusChanged. It picks iCourseMap if isCourseTab is set, iCardMap if isCardTab is set, and blendMap otherwise. Whichever map it picks is the whole answer. Nothing in this step compares it with the order that exists at that moment, and nothing outside the view can step in between the result and the presenter.

That matters because the header describes the screen as preloaded with what is already in orderArgu, so the user is editing an existing order and not only adding to it. Clearing an item there yields a map without that item. The presenter then probably rebuilds the order from the map, and whatever had been set on the missing entry is probably lost with it. I still have to check the presenter to be sure how much it keeps.

The tab flags make this easier to hit. Suppose the order holds a card with id k1 and a course with id c1, and the result has isCourseTab set with c1 and c2 in iCourseMap. Today onCourseArgusChanged receives c1 and c2. The card k1 is not in that map, although the user may never have touched it, and the host is not told.

The host already has hooks before the selection screen opens, beforeClickListener and paramPrepareListener, but there is none on the way back. The natural addition is a third listener of the same shape, selectionReviewListener, which is null by default. It receives one object describing the selection, and that object also carries the means to let the selection through.

I considered a listener that returns a Boolean. That only works if the host can answer on the spot, whereas the obvious use is a confirmation dialog, whose answer arrives later. So the listener receives a CourseSelectionReview and calls accept on it whenever it is ready. Rejecting needs no call at all: if accept is never called, the presenter is never told and the order stays as it is.

I also considered having the view merge the dropped entries back in by itself. That would take away the ability to remove an item through the selection screen, and it would change the result for every existing host. Whether a dropped entry is a mistake or an intention is something only the host and its user can decide, so the view should report the difference and leave the decision to them.

The review carries two lists. The first, added, holds the selected commodities whose commodityMapId is not in the order yet. The second, removedIds, holds the ids of ordered entries that the selection lacks. I expose ids for the removed side because the commodities in selectCommodityMap are built from order entries only to mark them as selected, so they are a poor source of names or prices. A host that wants to show details can look the entry up in the order by its id.

The comparison uses the order as it stands when the result arrives, by reading selectCommodityMap again, and not the preselection that was sent out. A host may have narrowed the preselection in paramPrepareListener. If the comparison used that narrowed map, the entries the host left out would not count as removed, although they are just as absent from what the presenter would receive. The comment on selectCommodityMap says that entries with the same commodityMapId collapse into one, so a repeated id shows up once in removedIds.

With the same example and a listener set, the review has the commodity c2 in added and "k1" in removedIds, and onCourseArgusChanged is not called until accept is. If both flags are unset and blendMap comes back with k1 and c1, both lists are empty. There is nothing to ask about then, so the selection goes directly to the presenter, as it does today. If the user clears everything, added is empty and removedIds holds both ids, which is probably the case where a confirmation is worth most.

Because the answer can come late, two reviews can overlap: the host still holds one while a second selection comes back. Accepting the older one after the newer would overwrite the later choice with a stale one. The view therefore remembers only the latest open review in openReview, clears it when a new selection arrives, and ignores accept on any other. The same check makes a second accept on the same review harmless, since openReview is already null by then. A double tap on a dialog button therefore cannot deliver the selection twice.

The choice between iCourseMap, iCardMap and blendMap moves into selectedCommodities with its order unchanged, because both the direct path and the accepted path need the same map. I leave its return type to inference, so the presenter receives exactly the type it accepts now. The comparison goes through orEmpty, so it does not depend on whether blendMap is declared nullable. A missing map would simply count as an empty selection.

Existing users are unaffected. CourseDealActivity creates the view directly and configures it in an apply block, and CourseSubTitleView extends it and overrides only findParentViewId and inflateLayout. Neither needs a new argument or override. With selectionReviewListener left null, onSelectionReturned calls onCourseArgusChanged synchronously with the same map as before. The header comment does have to change, since it describes the selection as simply coming back to the presenter.

A test should first pin the default: without a listener, each of the three flag combinations delivers its own map once. With a listener, the k1 and c1 example should give the two lists above and no presenter call before accept, then exactly one call even if accept runs twice. An unchanged selection should reach the presenter without the listener being called. Finally, when a second selection arrives while the first is still open, accepting the first should do nothing and accepting the second should deliver its own map.

@@ -1,7 +1,8 @@
 /*
  * Header view with an add-course control. Once bindClickListener has run, tapping the parent view
  * opens SelectLessonCardActivity, preloaded with the commodities already in the presenter's
- * orderArgu. The selection comes back to the presenter through onCourseArgusChanged. Subclasses
+ * orderArgu. The selection comes back to the presenter through onCourseArgusChanged; a host that
+ * sets selectionReviewListener sees a changed selection first and decides whether it goes on. Subclasses
  * can change both the inflated layout and the id of the clickable view.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way
@@ -19,6 +20,26 @@
 import app.dialog.GenericDataDialog
 import callback.listener.BuyCoursePresenter as OrderPresenter
 
+/**
+ * A selection that has come back from SelectLessonCardActivity but has not reached the presenter
+ * yet. The order stays as it is until accept is called, so rejecting it takes no call at all.
+ */
+class CourseSelectionReview internal constructor(
+    /** The selected commodities that are not in the order yet. */
+    val added: List<IClassHourCommodity>,
+    /** The commodityMapId of each ordered entry that the selection no longer contains. */
+    val removedIds: List<String>,
+    private val onAccept: (CourseSelectionReview) -> Unit
+) {
+    /**
+     * Passes the selection on to the presenter. Does nothing when called again, or when a newer
+     * selection has come back in the meantime.
+     */
+    fun accept() {
+        onAccept(this)
+    }
+}
+
 open class BuyCourseSubTitleView @kotlin.jvm.JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -30,6 +51,9 @@
      */
     lateinit var buyCourse: OrderPresenter<*>
     private lateinit var parentView: View
+
+    // The latest review that has not been accepted. Accepting any other review has no effect.
+    private var openReview: CourseSelectionReview? = null
     var beforeClickListener: (() -> Unit)? = null
 
     val layoutId = R.layout.course_subheader_add_course
@@ -65,18 +89,42 @@
 
             SelectLessonCardActivity.start(buyCourse.baseActivity.hostActivity2, param) { _, data ->
                 val result = data?.getSerializableExtra("param") as? SelectLessonCardParam ?: return@start
-                // The course tab is checked before the card tab. If neither flag is set, the mixed
-                // blendMap is used.
-                buyCourse.onCourseArgusChanged(
-                    if (result.isCourseTab) {
-                        result.iCourseMap as LinkedHashMap<String, IClassHourCommodity>
-                    } else if (result.isCardTab) {
-                        result.iCardMap as LinkedHashMap<String, IClassHourCommodity>
-                    } else {
-                        result.blendMap
-                    }
-                )
+                onSelectionReturned(result)
             }
+        }
+    }
+
+    private fun onSelectionReturned(result: SelectLessonCardParam) {
+        // A newer selection replaces one that is still waiting for an answer.
+        openReview = null
+
+        val selection = selectedCommodities(result)
+        val listener = selectionReviewListener
+        if (listener == null) {
+            buyCourse.onCourseArgusChanged(selection)
+            return
+        }
+
+        // Compared with the order itself, because paramPrepareListener may have changed the
+        // preselection.
+        val ordered = selectCommodityMap
+        val selected = selection.orEmpty().values
+        val selectedIds = selected.map { it.commodityMapId }.toSet()
+        val review = CourseSelectionReview(
+            added = selected.filter { it.commodityMapId !in ordered },
+            removedIds = ordered.keys.filter { it !in selectedIds }
+        ) { accepted ->
+            if (accepted === openReview) {
+                openReview = null
+                buyCourse.onCourseArgusChanged(selection)
+            }
+        }
+
+        openReview = review
+        if (review.added.isEmpty() && review.removedIds.isEmpty()) {
+            review.accept()
+        } else {
+            listener(review)
         }
     }
 
@@ -97,6 +145,17 @@
             return treeMap
         }
 
+    // The course tab is checked before the card tab. If neither flag is set, the mixed blendMap is
+    // used.
+    private fun selectedCommodities(result: SelectLessonCardParam) =
+        if (result.isCourseTab) {
+            result.iCourseMap as LinkedHashMap<String, IClassHourCommodity>
+        } else if (result.isCardTab) {
+            result.iCardMap as LinkedHashMap<String, IClassHourCommodity>
+        } else {
+            result.blendMap
+        }
+
     open fun findParentViewId(): Int {
         return R.id.ll_view
     }
@@ -115,6 +174,13 @@
 
     var paramPrepareListener: ((SelectLessonCardParam) -> Unit)? = null
 
+    /**
+     * Receives each returned selection that differs from the order. The presenter gets it only
+     * once accept is called on the review, which may happen later, e.g. from a dialog. Without a
+     * listener every selection goes straight to the presenter.
+     */
+    var selectionReviewListener: ((CourseSelectionReview) -> Unit)? = null
+
     fun hideView() {
         // INVISIBLE hides the view but keeps its layout space, unlike GONE.
         getParentView().visibility = View.INVISIBLE
